When a layout handed to the title form binding lacks several of its required views, the NullPointerException names only the first one in lookup order. The views after it are never looked for, so someone repairing a broken or renamed layout fixes one id, runs again, and meets the next. The failure message should name every required view that is absent, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message must read as it does today. A wrong-typed view should still fail with ClassCastException exactly as now.

Today bind looks up the eight views in a fixed order: titleBar, firstEditText, secondEditText, firstImage, image, compatLayout, frameLayout, titleText. Before each lookup it stores the id in the local id. As soon as a lookup returns null, the nested ifs fall through to the end. There it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views after the first gap are never looked up, so the exception cannot mention them.

The cause is the shape of the chain, not a mistake in it. It stops at the first null because every later step sits inside the earlier ifs. That is fine for building the binding, but it makes the error report thin. A layout that lost two views through a rename, say firstImage and titleText, reports only firstImage. The second gap shows up only after the first is mended.

One approach would be to flatten bind: look up all eight views, collect the nulls, and throw once. I am not taking it. It would cast every view before knowing whether an earlier one was missing. Suppose firstImage is absent and the view under viewIds.frameLayout is the wrong class. Today that layout throws the NullPointerException naming firstImage, because the frameLayout cast is never reached. Flattened, it would throw ClassCastException instead. The task keeps the exceptions as they are, so the chain stays untouched. The extra work happens only on the failure path, after the chain has already settled which id is first missing.

On that path I add a private helper, describeMissing. It takes rootView and the first missing id and starts with that id's resource name, so the text begins exactly as today. It then walks the ids that come after it in lookup order and checks each only for presence with ViewBindings.findChildViewById, comparing the result with null and never casting. A wrong-typed view further down therefore counts as present and cannot turn the report into a ClassCastException. Every absent later id adds ", " and its resource name. The ids before the first missing one need no second look: the chain already found each of them non-null. So the helper starts its scan just past the first missing id.

The helper needs the lookup order as data. I give it a small private requiredIds method that returns a fresh int array of the eight viewIds fields in the order bind uses them. I use a method rather than a static final array because the viewIds fields are probably resource ids that need not be compile-time constants. A method also reads them at call time, just as bind does. The cost is one small array allocation on a path that is about to throw anyway. The risk is that the chain and this array drift apart if someone adds a view later. I put a short comment at the top of the chain saying the order must match requiredIds. I also update bind's doc comment, which says the exception names the first missing id, and the header comment.

The throw keeps the same exception type and the same prefix, "Missing required view with ID: ". Only the part after the prefix now comes from describeMissing. I keep "ID" singular even though the tail may list several. Changing the prefix would alter today's text for the single-missing case, which the task rules out.

Take the two-gap example. Both edit fields, the title bar, image, compatLayout and frameLayout are present, but nothing carries viewIds.firstImage or viewIds.titleText. Under the present lines the chain ends with id equal to viewIds.firstImage. The message is the prefix followed by firstImage's resource name and nothing else. Under the new lines the chain ends the same way. describeMissing then scans image, compatLayout, frameLayout and titleText, finds only titleText absent, and the message becomes the prefix, firstImage's name, ", ", and titleText's name. If firstImage alone is missing, the scan finds nothing more and the message matches today's text character for character.

Edge cases. If the first missing id is titleText, the last in order, the scan has nothing to walk and the message is unchanged. If firstMissing were somehow absent from the array, the index search runs to the end and the scan adds nothing, which still yields today's message. getResourceName is now called once per missing view rather than once. It could throw Resources.NotFoundException for an id with no name, as the single call could today. Since every id here is a declared view id, that is no more likely than before. The success path of bind does not change at all, nor does inflate, including its habit of attaching before binding. ReportActivity inflates the layout with the one-argument inflate and reads titleBar, so it sees nothing new as long as its layout is complete.

A test should pin four things. With one missing view, the message equals today's text exactly. With two or more missing views, all of them are named in lookup order, separated by ", ". A missing view plus a later wrong-typed view still gives the NullPointerException naming only the truly absent ids. A complete layout still binds, with every field set to the view found under its id.

@@ -3,6 +3,7 @@
  * LinearLayoutCompat, a carbon FrameLayout and a carbon TextView. inflate builds the tree from
  * layoutIds.titleForm, attaches it to parent if asked, and returns bind's result. bind finds all
  * eight views before the private constructor runs, so a returned binding has every field set.
+ * When views are missing, the failure names every absent required view, not only the first.
  */
 package app.binding;
 
@@ -70,10 +71,13 @@
     /**
      * Lookups go titleBar, firstEditText, secondEditText, firstImage, image, compatLayout,
      * frameLayout, titleText. Say both edit fields are found but no view has viewIds.firstImage:
-     * id holds that id when the chain ends, and the exception names it. A view of the wrong type
-     * throws ClassCastException at its cast instead.
+     * id holds that id when the chain ends, and the exception names it first, followed by every
+     * later required id that is also absent, separated by ", ". A view of the wrong type throws
+     * ClassCastException at its cast instead; views after the first gap are only checked for
+     * presence, so their types never change which exception is thrown.
      */
     public static TitleFormBinding bind(View rootView) {
+        // This lookup order must match requiredIds, which the failure report walks.
         int id = viewIds.titleBar;
         TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
         if (titleBar != null) {
@@ -109,8 +113,44 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * The required ids in the order bind looks them up.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                viewIds.titleBar,
+                viewIds.firstEditText,
+                viewIds.secondEditText,
+                viewIds.firstImage,
+                viewIds.image,
+                viewIds.compatLayout,
+                viewIds.frameLayout,
+                viewIds.titleText
+        };
+    }
+
+    /**
+     * Names firstMissing, then every later required id with no view under rootView, separated by
+     * ", ". Ids before firstMissing were already found by bind. Later views are only checked for
+     * presence and never cast, so a wrong-typed view does not turn this report into a
+     * ClassCastException.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int[] ids = requiredIds();
+        int index = 0;
+        while (index < ids.length && ids[index] != firstMissing) {
+            index++;
+        }
+        for (int i = index + 1; i < ids.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, ids[i]) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return names.toString();
     }
 
     public static TitleFormBinding inflate(LayoutInflater inflater) {
